Baggage check marks do not follow the order's state. A check scan marks every matching item as checked even when the order is Unassigned or in Sweep, where checking is not supposed to be available. In those states the scan should leave the baggage alone and be reported as a failed check, as an unknown barcode is.

Also, when adding a barcode checks the item at the same time, the list is told to refresh before the mark is set, so it can show the item as unchecked. The refresh should follow the mark. Scans in other states must behave as before.

The rule about when baggage may be checked exists in this class, but only canCheck applies it. That method answers false when the order is Unassigned or in Sweep, whatever the items look like. The method that actually sets the marks, checkBaggageItem, never asks. It walks over the item list, compares barcodes without regard to case, and calls setChecked(true) on every match. The state plays no part in that loop.

This would be harmless if a check scan could never arrive in those states, but I can't assume that. The comment in canCheck says that an order in Sweep keeps scanning on while some item still lacks a barcode. So the scanner can be live in Sweep for the sake of adding, and the only barrier against a check is that the fragment hides its scanCheckItem menu entry when canCheck is false. A check mode chosen before the state changed would probably get past that, and a menu entry is a weak place to enforce a rule about the order anyway.

The consequence goes beyond a wrong tick in the list. The fragment asks hasCheckedItems together with the edit presenter's isDataChanged, so a mark set in Sweep probably makes an otherwise untouched order look as if it holds work to keep. The user also gets the success path: the list refreshes and the scanner resumes, as though the check were legitimate.

Take an order in Sweep with two items, one carrying barcode "AB12" and unchecked, the other with no barcode. Today checkBaggageItem("ab12") matches the first item because case is ignored, marks it, sets the local checked to true, refreshes the list and calls onResumeScan. With the rule enforced, the same call touches no item, checked is false, and the scanner callback receives showBarcodeCheckError("ab12"). If the same order is in Assigned instead, the call marks the item and resumes scanning, both today and afterwards.

The second fault is in addBaggageItem. It attaches the barcode, calls view.invalidateBaggageList() and raises both data-changed flags, and only then looks at the state and perhaps calls setChecked(true). No further refresh follows in that method. For an order in Current, scanning "CD34" onto a free item therefore announces the list while the item is still unchecked, and the mark arrives afterwards. Whether the user sees a stale row depends on how the view redraws: if it reads the items at once, the tick is missing; if it defers, it gets lucky. The presenter shouldn't depend on that, so I set the mark first and refresh once it is in place.

With the mark set before reporting, the added variable has no job left. All it does today is trigger a second setItemsDataChanged(true), after the same call has already been made unconditionally a few lines earlier with the same value. I drop the variable and the repeat. A callback that counts calls would see one instead of two in Distribution, Assigned and Current, but the flag ends up true either way, and setOrderDataChanged(true) is still called once.

For the check rule I want one definition that both the question and the action use. I move the comparison against Unassigned and Sweep into a private isCheckAllowed, and let canCheck and checkBaggageItem both call it. Copying the two comparisons into checkBaggageItem would also work today, but the present fault is exactly what happens when the rule is written in one place and needed in two.

The tempting shortcut is to guard checkBaggageItem with canCheck itself. That would be wrong, because canCheck also requires isContainNoCheckedBaggage. Judging by its name and use, that is false once every item is checked, so scanning an already checked barcode on a completed Assigned order would turn from a success into an error. Today such a rescan still matches, sets the mark again and resumes scanning. I keep that by testing only the state.

The refusal needs a way to reach the user, and the class already has one. When nothing matches, the scan ends in showBarcodeCheckError with the barcode, and a refused scan can end in the same branch. The message behind that callback may be worded for an unknown barcode, which is slightly imprecise for Sweep; that text still has to be checked. A new callback method would change an interface the fragment implements, which is more than this fault deserves. Silently ignoring the scan would be worse, since a scanner waiting for an answer could be left paused.

The matching loop moves into a helper, markChecked, that returns whether anything matched. The scan method then reads as one condition: checking is allowed and something was marked. The short circuit matters, because the items must not be visited at all when the state forbids it. Case-insensitive matching and marking of every hit stay as they are, and updateScanAvailability still runs before the outcome is reported.

In canCheck the result is the same for every state, including a null one, since a null state is neither Unassigned nor Sweep and passes both comparisons as before. The null guard on the details stays ahead of the helper call. The states in which adding also checks, Distribution, Assigned and Current, are all allowed by the shared rule, so the two ways of marking don't contradict each other. The comment there promises a later check scan in all other states; that no longer holds for Unassigned and Sweep, so I reword it.

Tests should pin down that a matching check scan in Unassigned and in Sweep leaves the item unmarked and yields the error callback with the scanned barcode, without a list refresh or onResumeScan. A matching scan in Assigned should mark the item and resume, also when the item is already checked. For adding, a fake view that reads the item's mark inside invalidateBaggageList should see it as checked in Current and as unchecked in Sweep, with the barcode attached in both.

@@ -1,7 +1,8 @@
 /*
  * Applies scanned barcodes to the baggage items of one held DeliveryOrderDetails and keeps the
  * view's scan control in step. A scan either attaches a barcode to an item that has none or marks
- * matching items as checked. Changes are reported through the view, the data-changed flags and the
+ * matching items as checked; check scans are refused while the order is Unassigned or in Sweep.
+ * Changes are reported through the view, the data-changed flags and the
  * scanner callback. init and setDeliveryOrderDetails must run before either scan method, because
  * only canAdd, canCheck and hasCheckedItems guard against missing details.
  */
@@ -40,43 +41,35 @@
      * barcode, so scanning an assigned barcode again changes nothing but the scan availability.
      */
     public void addBaggageItem(String barcode) {
-        boolean added = false;
         if (deliveryOrderDetails.isContainBaggageWithoutBarcode()
                 && !deliveryOrderDetails.isContainBaggageWithBarcode(barcode)) {
             BaggageItemDetails baggage = deliveryOrderDetails.getBaggageItemWithoutBarcode();
             baggage.setBarcode(barcode);
 
-            view.invalidateBaggageList();
-            dataChangedCallback.setOrderDataChanged(true);
-            dataChangedCallback.setItemsDataChanged(true);
-
             // In Distribution, Assigned or Current the new barcode also counts as checked, so one
-            // scan does both steps; in other states the item must be checked by a later scan.
+            // scan does both steps; in other states the item stays unchecked. The mark is set
+            // before the change is reported, so that the refreshed list already shows it.
             if (deliveryOrderDetails.getState() == DeliveryOrder.State.Distribution
                || deliveryOrderDetails.getState() == DeliveryOrder.State.Assigned
                || deliveryOrderDetails.getState() == DeliveryOrder.State.Current) {
                 baggage.setChecked(true);
-                added = true;
             }
-        }
 
-        if (added) {
+            view.invalidateBaggageList();
+            dataChangedCallback.setOrderDataChanged(true);
             dataChangedCallback.setItemsDataChanged(true);
         }
 
         updateScanAvailability();
     }
 
+    /**
+     * Marks the items with this barcode as checked, provided the order's state allows checking.
+     * Only the state is asked here and not canCheck, so scanning an item that is already checked
+     * still succeeds when no unchecked baggage is left.
+     */
     public void checkBaggageItem(String barcode) {
-        boolean checked = false;
-        // Matching ignores case and does not stop at the first hit, so every item with this
-        // barcode is checked.
-        for (BaggageItemDetails baggage : deliveryOrderDetails.getBaggageItemDetailsList()) {
-            if (barcode.equalsIgnoreCase(baggage.getBaggageItem().getBarcode())) {
-                baggage.setChecked(true);
-                checked = true;
-            }
-        }
+        boolean checked = isCheckAllowed() && markChecked(barcode);
         // Runs before the outcome is reported, so scanning turns off as soon as nothing is left to
         // add or check.
         updateScanAvailability();
@@ -84,6 +77,7 @@
             view.invalidateBaggageList();
             scannerCallback.onResumeScan();
         } else {
+            // A scan refused because of the order's state ends here too, like an unknown barcode.
             scannerCallback.showBarcodeCheckError(barcode);
         }
     }
@@ -100,11 +94,9 @@
         if (deliveryOrderDetails == null) {
             return false;
         }
-        DeliveryOrder.State state = deliveryOrderDetails.getState();
         // For example, an order in Sweep with unchecked baggage returns false, so scanning stays
         // on only while some item still lacks a barcode.
-        return deliveryOrderDetails.isContainNoCheckedBaggage()
-                && DeliveryOrder.State.Unassigned != state && DeliveryOrder.State.Sweep != state;
+        return deliveryOrderDetails.isContainNoCheckedBaggage() && isCheckAllowed();
     }
 
     public boolean hasCheckedItems() {
@@ -117,4 +109,29 @@
         }
         return false;
     }
+
+    /**
+     * The state rule shared by canCheck and checkBaggageItem, so that a check scan is never
+     * carried out in a state for which checking is not offered.
+     */
+    private boolean isCheckAllowed() {
+        DeliveryOrder.State state = deliveryOrderDetails.getState();
+        return DeliveryOrder.State.Unassigned != state && DeliveryOrder.State.Sweep != state;
+    }
+
+    /**
+     * Returns whether any item carries this barcode.
+     */
+    private boolean markChecked(String barcode) {
+        boolean marked = false;
+        // Matching ignores case and does not stop at the first hit, so every item with this
+        // barcode is checked.
+        for (BaggageItemDetails baggage : deliveryOrderDetails.getBaggageItemDetailsList()) {
+            if (barcode.equalsIgnoreCase(baggage.getBaggageItem().getBarcode())) {
+                baggage.setChecked(true);
+                marked = true;
+            }
+        }
+        return marked;
+    }
 }
